The business hours tests only ever serve a schedule whose timezone is UTC, so nothing would catch tracking that resumes at the wrong moment for a fleet elsewhere. Cover a schedule in a zone away from UTC and check that the pause ends at the shift's local start.

The refresh helper writes "UTC" straight into the JSON it hands to the test backend, and the header says times are built in UTC to match. Every schedule served through it therefore has the one zone where a wall-clock hour and a UTC hour are the same number. If the SDK read the shifts but ignored the timezone field, or always assumed UTC, these schedules would give the same resume times, so the field is effectively untested.

I let refresh take the timezone as an optional argument after the vararg, defaulting to "UTC". Calls that pass only shifts keep sending the same JSON, and a test that cares names the zone. Putting a timezone on shift would be wrong, because in the payload it belongs to the whole schedule. Writing a second JSON literal inside the new test would duplicate the payload format and the task call for the sake of one field.

For the zone I pick Asia/Tokyo, which is nine hours ahead of UTC and has no daylight saving, so the expected value is the same all year. The shift is on tomorrow's UTC weekday, 09:00 to 17:00. Read in Tokyo, that start is 00:00 UTC tomorrow; read as UTC it is 09:00. Under the present lines only the second reading can be served. With the new argument the test expects hour 0, and code that drops the zone gives 9 and fails.

The clock needs some care. At any time during the UTC day, tomorrow's 00:00 UTC is still ahead, so the shift has not begun and tracking should be paused, even though in Tokyo it may already be that weekday. The day offset can thus stay in UTC with no second calendar helper. A run that crosses UTC midnight midway could still fail, a narrow window I accept. The test should pin the pause, its business hours reason, and the day, hour and minute of the resume time. The header sentence about UTC also needs to allow for a test that names another zone.

@@ -3,7 +3,7 @@
  * schedule, runs the refresh task directly and checks the pause state and resume time left in
  * preferences. start points the SDK's API at the backend through a system property and sets up an
  * authenticated auto-on state; stop undoes both. Times are built in UTC, matching the schedule's
- * timezone.
+ * timezone unless a test names another one.
  */
 package com.gallevo.sdk
 
@@ -53,9 +53,9 @@
   private fun shift(day: Calendar, start: String, end: String) =
     """{"day": "${GallevoDayOfWeek.fromValue(day.get(Calendar.DAY_OF_WEEK)).name}", "start": "$start", "end": "$end"}"""
 
-  private fun refresh(vararg shifts: String) {
+  private fun refresh(vararg shifts: String, timezone: String = "UTC") {
     // The refresh job runs on the test thread with a fresh Job instead of being scheduled.
-    backend.sdk.shifts["driver-7"] = """{"timezone": "UTC", "shifts": [${shifts.joinToString()}]}"""
+    backend.sdk.shifts["driver-7"] = """{"timezone": "$timezone", "shifts": [${shifts.joinToString()}]}"""
     RefreshBusinessHoursTask(context).runJob(Job())
   }
 
@@ -83,6 +83,18 @@
   }
 
   @Test
+  fun shiftTimesAreReadInTheTimezoneOfTheSchedule() {
+    // Tokyo is UTC+9 all year: 09:00 there is 00:00 UTC on the same date, which is always ahead.
+    refresh(shift(day(1), "09:00", "17:00"), timezone = "Asia/Tokyo")
+    assertTrue(PauseManager.isAutoTripTrackingPaused(context))
+    assertEquals(PauseReason.BusinessHours, GallevoSharedPreferences.getInstance(context).pauseReason)
+    val till = pausedTill()
+    assertEquals(day(1).get(Calendar.DAY_OF_YEAR), till.get(Calendar.DAY_OF_YEAR))
+    assertEquals(0, till.get(Calendar.HOUR_OF_DAY))
+    assertEquals(0, till.get(Calendar.MINUTE))
+  }
+
+  @Test
   fun aShiftOnlyEarlierTodayResumesAWeekLaterAndAShiftNowKeepsTracking() {
     // 00:00-00:00 is over for the day (unless it is 00:00 exactly): the next one is in a week.
     refresh(shift(day(0), "00:00", "00:00"))
